Calling the no-device dialog binding's bind method on a view whose root is not a LinearLayout fails with a bare ClassCastException. The message does not say that the binding needs a LinearLayout root. Other problems with the layout are reported as a clear "missing view" error, so this one is harder to trace. Binding such a view should fail with a message that says the root must be a LinearLayout and names the class it actually got.

The bind method checks the layout in order. It looks up lly_close, then takes the root itself as llyDialogParent by casting rootView to LinearLayout, then looks up tv_tips. It passes the cast root once more as the binding's root. A missing child has a clear path: it breaks out of the missingId block, and the code throws a NullPointerException that names the id. The root's type has no such path. bind is public and accepts any View, so a root of another type reaches the unchecked cast and fails there.

Take a FrameLayout that holds both lly_close and tv_tips. Today bind gets past the lly_close lookup and then throws ClassCastException at the cast. The runtime writes the message, which says FrameLayout cannot be cast to LinearLayout. Nothing in it says the binding requires this or that the root stands in for the dialog parent. With the change, the same input throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout that lacks lly_close still gets the existing "Missing required view with ID" error for lly_close, because the lly_close lookup stays first and the order of checks does not change. A correct LinearLayout root binds as before.

I considered reporting the wrong root through the missingId break so that every failure shares one exit. That exit only knows how to turn an id into a resource name, and a wrong root type is not a missing id. The check would need a sentinel or a second flag, which muddles the block. A direct throw at the point of the cast is simpler and keeps the break path for missing children only. IllegalArgumentException fits because the caller passed an unusable argument. It is an unchecked exception, as ClassCastException was, so no caller has to declare anything new. The instanceof check also makes the cast safe, so I reuse llyDialogParent as the root argument instead of casting again. I fix the comment next to the constructor call so it describes the shared object accurately.

The class header comment claims the dialog parent "cannot be missing". That stays true, but the header should also say that a root of the wrong type is now rejected with a message, so it matches the new behaviour. inflate always passes the inflated layout root, which is probably a LinearLayout since getRoot is typed that way, so the inflate path does not change. A null rootView is outside the @NonNull contract and I leave it alone.

A test should bind a LinearLayout that holds both children and check that getRoot and llyDialogParent are the same object. It should bind a FrameLayout that holds both children and expect IllegalArgumentException with a message that ends in the FrameLayout class name. It should also bind a FrameLayout without lly_close and expect the existing NullPointerException for lly_close, which pins down the order of checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the no-device dialog layout by collecting its views into final fields after inflate, and
  * throws when a required child is missing. Two children are looked up by id. The dialog-parent
- * field reuses the root itself, so it needs no lookup and cannot be missing.
+ * field reuses the root itself, so it needs no lookup and cannot be missing. A root that is not a
+ * LinearLayout is rejected with a message naming the class that was found.
  */
 package com.dorritro.ec002.common.databinding;
 
@@ -83,7 +84,13 @@
         break missingId;
       }
 
-      // The root view itself is the dialog parent.
+      // The root view itself is the dialog parent, so it has to be a LinearLayout. Any other root
+      // would fail at the cast with a message that says nothing about this requirement.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, found: ".concat(rootClass));
+      }
       LinearLayout llyDialogParent = (LinearLayout) rootView;
 
       id = R.id.tv_tips;
@@ -92,10 +99,9 @@
         break missingId;
       }
 
-      // rootView and llyDialogParent are the same object here, so a change made through either
-      // field acts on the one view.
-      return new DialogNoFindDeviceBinding((LinearLayout) rootView, llyClose, llyDialogParent,
-          tvTips);
+      // llyDialogParent is the root view, so the binding's root and llyDialogParent are the same
+      // object and a change made through either field acts on the one view.
+      return new DialogNoFindDeviceBinding(llyDialogParent, llyClose, llyDialogParent, tvTips);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
